The crop animation can only be waited out. The final x/y offset is stored under the tracking key when the animator reports finished, and at no earlier point. A screen that saves or moves on while the crop is still settling is left with a half-way crop in the filter and no stored offset for that gesture. Callers should be able to end a running crop animation at once, with the filter showing the end crop and the end offset stored as usual. An animation that has already ended, or a session without a filter, must be left alone.

onTransformComplete does two jobs. On every call with a filter present it copies the three animator values into the shared transformParams object, pushes that to the filter and runs the filter applier if there is one. Only when animator.finished is true does it go on to remove itself from the animator's listeners and put a TransformEntry under the tracking key. So the stored offset depends entirely on the animation running to its natural end.

That is the gap. While the animators are still moving, the filter holds an intermediate crop and the transforms map holds either nothing for the key or the point from an earlier gesture. Whoever reads the map at that moment gets a stale answer, and this class offers no way to say that the animation should be over now. The end state is already known, since endParams carries the scale and both offsets the animators are heading for.

Take an end of scale 1.5, offsetX 0.4 and offsetY 0.2, with the x animator currently at 0.25. Today a call to onTransformComplete with finished false writes 0.25 into offsetX, applies it and stops there; the map is not touched. With the new public method, finishNow, the filter receives 1.5, 0.4 and 0.2 straight away, and a PointF of 0.4 and 0.2 goes in under the key. Nothing has to wait for another frame.

I considered merely recording endParams early and letting the animation run on. That would fix the map but leave the filter at 0.25 for the moment, so anything rendered then would disagree with the stored offset. I also considered jumping the animators and relying on the next callback to do the rest. That depends on another callback arriving, and on the animator reporting finished after a jump, neither of which I want a save path to rest on.

So finishNow does the whole thing itself, and it takes the values from endParams instead of reading them back from the animators. Reading state.value right after a jump probably works, but the end parameters are the definition of where the crop should land, so they are the safer source. They are also already floats, so no cast from the animator's value is involved, and the point stored is exactly the end offset.

The animators still have to move, because they belong to the EditSessionBuilder and outlive this one gesture. If they kept their old velocity and target, they could carry on towards the end after the controller has let go. For each one I set the velocity to zero, set the target and then set the position with true as the second argument. The constructor already uses that form of setPosition to place the scale animator at its start scale.

Before touching the animators, the controller takes itself out of the touch state's listener list. If moving an animator triggers a notification, it then does not come back into this object halfway through. onTransformComplete removes the controller through animator.listeners, which is probably the same list reached from the other side; that is worth confirming, since finishNow has no animator argument and must go through the builder.

A second call needs care. The builder's animators may be in use by a newer gesture by the time somebody calls finishNow on an older controller, and pulling them to the old end would be wrong. A private boolean, settled, therefore marks that the animation is over. It is set both by finishNow and by the natural finish in onTransformComplete, and finishNow returns immediately when it is true. A controller whose animation is still open when another takes over the same builder is not covered by this, so callers should finish the current one.

The missing filter is the other edge. onTransformComplete skips everything when the filter is null, and finishNow does likewise: it returns before setting settled or leaving the listener list, so a later call can still take effect once a filter is there. A null tracking key is different. The crop still lands at its end and only the recording is skipped, which is how the natural finish treats it as well.

To keep both paths identical in effect, the filter write and the recording move into two private helpers, writeTransform and recordOffset. onTransformComplete passes them the animator values and finishNow passes the end values. In the callback the offsets are still read again from the animators for the recording, after the filter applier has run, so the order of reads stays as it is. The cast of loaderArgs to CaptureStateHolder still happens only when a tracking key is set, and still throws for any other kind.

For the natural route the results should not move. If the animators end at 0.4 and 0.2 and finished is true, the present lines write those values, run the applier, drop the listener and store the point; the new lines do the same in the same order and additionally set settled. I leave that flag out of the callbacks themselves: a stray callback after an early finish would probably find the animators at the end and write the same crop again, so a check there would buy little.

A test should start an animation with distinct start and end values, finish it early, and check the three values given to the filter, the one applier run and the stored point. It should then move the animators elsewhere, call finishNow again and see that they are left alone, and do the same after a natural finish. Two more cases are worth pinning: a null filter leaves the controller listening and still able to finish later, and a null key applies the end crop without touching the map.

@@ -4,7 +4,8 @@
  * animators from startParams to endParams, seeding x and y with fling velocities.
  * onTransformUpdate re-aims the animators when the filter's transform changes. Each time
  * onTransformComplete is called, it writes the animator values back into the filter, and once the
- * animator finishes it records the final offset point under the tracking key.
+ * animator finishes it records the final offset point under the tracking key. finishNow ends a
+ * running animation early, at endParams, and records that offset.
  */
 package app.dispatch;
 
@@ -20,6 +21,8 @@
     public final EditSessionBuilder controller;
     public SurfaceCropFilterModel$FitTransformParams startParams;
     public SurfaceCropFilterModel$FitTransformParams endParams;
+    // True once the animation has ended, either by running out or through finishNow.
+    private boolean settled;
 
     public SurfaceCropController(SurfaceCropFilterModel$FitTransformParams params, SurfaceCropFilterModel$FitTransformParams params2, EditSessionBuilder editSessionBuilder, float f, float f2) {
         this.controller = editSessionBuilder;
@@ -36,6 +39,28 @@
             animatorSet2.setVelocity(0.0);
             animatorSet2.setTarget(this.endParams.scale);
         }
+    }
+
+    /**
+     * Ends the animation at once: the animators and the filter go to endParams, and the end offset
+     * is recorded under the tracking key. Does nothing while no filter is set, or when the
+     * animation has already ended.
+     */
+    public final void finishNow() {
+        EditSessionBuilder editSessionBuilder = this.controller;
+        SurfaceCropFilter filter = editSessionBuilder.filter;
+        if (this.settled || filter == null) {
+            return;
+        }
+        this.settled = true;
+        // Stop listening first, so that moving the animators does not call back into this object.
+        editSessionBuilder.touchState.listeners.remove(this);
+        SurfaceCropFilterModel$FitTransformParams end = this.endParams;
+        this.jumpTo(editSessionBuilder.scaleAnimator, end.scale);
+        this.jumpTo(editSessionBuilder.xAnimator, end.offsetX);
+        this.jumpTo(editSessionBuilder.yAnimator, end.offsetY);
+        this.writeTransform(filter, end.scale, end.offsetX, end.offsetY);
+        this.recordOffset(end.offsetX, end.offsetY);
     }
 
     /**
@@ -82,42 +107,54 @@
         phaseAnimatorSet.setPosition(f2, false);
     }
 
+    private final void jumpTo(AnimatorSet2 phaseAnimatorSet, float f) {
+        phaseAnimatorSet.setVelocity(0.0);
+        phaseAnimatorSet.setTarget(f);
+        phaseAnimatorSet.setPosition(f, true);
+    }
+
+    private final void writeTransform(SurfaceCropFilter filter, float scale, float x, float y) {
+        // The shared transformParams object is overwritten and pushed to the filter, then the
+        // filter applier runs if one is set.
+        SurfaceCropFilterModel$FitTransformParams params = this.controller.transformParams;
+        params.scale = scale;
+        params.offsetX = x;
+        params.offsetY = y;
+        filter.applyTransform(params);
+        FilterApplier2 filterApplier = this.controller.filterApplier;
+        if (filterApplier != null) {
+            filterApplier.apply();
+        }
+    }
+
+    private final void recordOffset(float x, float y) {
+        String trackingKey = this.controller.trackingKey;
+        if (trackingKey != null) {
+            // loaderArgs must be a CaptureStateHolder here, or the cast throws.
+            Map transforms = ((CaptureStateHolder) this.controller.loaderArgs).state.transforms;
+            TransformEntry transformEntry = new TransformEntry();
+            transformEntry.point = new PointF(x, y);
+            transforms.put(trackingKey, transformEntry);
+        }
+    }
+
     @Override
     public final void onTransformComplete(AnimatorFactory animator) {
         Preconditions.checkNotNull(animator);
         EditSessionBuilder editSessionBuilder = this.controller;
         SurfaceCropFilter filter = editSessionBuilder.filter;
         if (filter != null) {
-            SurfaceCropFilterModel$FitTransformParams surfaceCropFilterModel$FitTransformParams = editSessionBuilder.transformParams;
-            // The shared transformParams object is overwritten from the three animators and pushed
-            // to the filter, then the filter applier runs if one is set.
-            surfaceCropFilterModel$FitTransformParams.scale = (float) editSessionBuilder.scaleAnimator.state.value;
             AnimatorSet2 phaseAnimatorSet4 = editSessionBuilder.xAnimator;
-            surfaceCropFilterModel$FitTransformParams.offsetX = (float) phaseAnimatorSet4.state.value;
             AnimatorSet2 phaseAnimatorSet3 = editSessionBuilder.yAnimator;
-            surfaceCropFilterModel$FitTransformParams.offsetY = (float) phaseAnimatorSet3.state.value;
-            filter.applyTransform(surfaceCropFilterModel$FitTransformParams);
-            FilterApplier2 filterApplier = editSessionBuilder.filterApplier;
-            if (filterApplier != null) {
-                filterApplier.apply();
-            }
+            this.writeTransform(filter, (float) editSessionBuilder.scaleAnimator.state.value,
+                    (float) phaseAnimatorSet4.state.value, (float) phaseAnimatorSet3.state.value);
             // Once the animator reports finished, this controller stops listening to it. With a
             // tracking key set, the final x/y offset replaces any earlier entry for that key;
             // scale is not recorded.
             if (animator.finished) {
                 animator.listeners.remove(this);
-                String trackingKey = editSessionBuilder.trackingKey;
-                if (trackingKey != null) {
-                    LoaderArgs loaderArgs = editSessionBuilder.loaderArgs;
-                    float x = (float) phaseAnimatorSet4.state.value;
-                    float y = (float) phaseAnimatorSet3.state.value;
-                    PointF pointF = new PointF(x, y);
-                    // loaderArgs must be a CaptureStateHolder here, or the cast throws.
-                    Map transforms = ((CaptureStateHolder) loaderArgs).state.transforms;
-                    TransformEntry transformEntry = new TransformEntry();
-                    transformEntry.point = pointF;
-                    transforms.put(trackingKey, transformEntry);
-                }
+                this.settled = true;
+                this.recordOffset((float) phaseAnimatorSet4.state.value, (float) phaseAnimatorSet3.state.value);
             }
         }
     }
